An AI seat's turn breaks with an exception when a seat still in the hand has no hand evaluator, or when no seat can be ranked. The turn should still be played: skip such seats, classify as OTHER if none remain, and log both cases.

The turn code gathers `player.aiStrategy` for every seat that is playing and not folded, without checking that there is one. The evaluation loop then steps over null entries, so a missing evaluator is half expected, but the nulls stay in `rankedPlayers` and go on to `updateDomRank`. There the list is sorted and the first entry is dereferenced through `.player.seatIndex`, with no check. An empty list fails at the same spot, as the comment above that line admits.

Take a list holding one null. The loop skips it, sorting a single element compares nothing, and reading `.player` on the first entry throws a NullPointerException. With the new lines the null never enters the list, the list is empty, and the tag becomes OTHER. Take two seats, one without an evaluator and one being this seat. Today the sort hands a null to the comparator, which probably fails, and if it survives with the null in front, the next line fails anyway. Afterwards only this seat is ranked, it sits first, and the tag is MAX.

I prefer to keep the null out at the point of collection. Null checks in the comparator and at each read of the list would spread the same concern around, and a seat with no evaluator has no hand to compare in any case. The null check in the evaluation loop then has no purpose and can go. Catching the exception around the whole turn would hide other faults and could leave an old tag in `domRank`. For the empty list, OTHER fits because it already covers the case where the user seat is not playing. Both situations deserve a log line, since silently skipping a seat would make an odd decision hard to explain.

When every seat has an evaluator, the list, its order and the resulting tag are as before. `BluffingStrategy` extends this class and has its own private `updateDomRank`, so whether it needs the same empty-list handling still has to be checked. A test should pin down the lone null, a null beside a valid evaluator, and the case with no eligible seat, checking the tag each time.

@@ -44,12 +44,15 @@
     /**
      * Classifies this seat from the sorted list: MAX when it sits first; otherwise, while the user
      * seat is playing, compares it with the entry whose seat is table.dealerSeat; OTHER when the
-     * user seat is not playing.
+     * user seat is not playing or no seat could be ranked.
      */
     private void updateDomRank() {
+        if (rankedPlayers.isEmpty()) {
+            Logger.info(tag, "No seat to rank on turn of seat " + seatIndex + ", using " + BetTag.OTHER.label());
+            domRank = BetTag.OTHER;
+            return;
+        }
         Collections.sort(rankedPlayers, comparator);
-        // Expects at least one entry, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
         if (((SeatHandEvaluator) rankedPlayers.get(0)).player.seatIndex == seatIndex) {
             domRank = BetTag.MAX;
         } else {
@@ -420,15 +423,16 @@
         for (int i = 0; i < table.seats.size(); i++) {
             SeatPlayer player = (SeatPlayer) table.seats.get(table.seats.keyAt(i));
             if (table.isSeatPlaying(player) && player.lastAction != ActionType.FOLD) {
-                rankedPlayers.add(player.aiStrategy);
+                // A seat without an evaluator has no hand to compare, so it stays out of the list.
+                if (player.aiStrategy != null) {
+                    rankedPlayers.add(player.aiStrategy);
+                } else {
+                    Logger.info(tag, "Seat " + table.seats.keyAt(i) + " has no hand evaluator, not ranked");
+                }
             }
         }
-        // Null entries are skipped here but still stay in the list for sorting.
         for (int i = 0; i < rankedPlayers.size(); i++) {
-            SeatHandEvaluator wrapper = (SeatHandEvaluator) rankedPlayers.get(i);
-            if (wrapper != null) {
-                wrapper.evaluate();
-            }
+            ((SeatHandEvaluator) rankedPlayers.get(i)).evaluate();
         }
         updateDomRank();
         Logger.info(tag, "mDomRank " + domRank.label());
